The weekly skin records arrive with every score and the creation time as text. Any screen that wants a number has to parse each field itself, and it breaks on a missing or blank value: Integer.parseInt(null) throws. Ordering by creation time goes wrong as text, because "1000" sorts before "999". I want this response class to give the scores and creation time as numbers, to list the week's records oldest first, and to give the average total score. A missing or malformed value should count as absent, not as zero.

This class is what the weekly skin endpoint returns. It wraps a list of DataBean records. Each record holds a total score, a degree and value pair for seven skin metrics, a create_time, a start_time and an end, and every one of them is a String. The class header says so plainly: nothing is numeric, callers parse before computing or comparing, and nothing is checked or converted here. The field comments list the traps that follow. Fields default to null, and Integer.parseInt(null) throws. "9" sorts after "72" as text. "999" sorts after "1000". So the class documents its own weakness and leaves every caller to work around it.

I know of one caller, the skin quality screen. It takes getData() into a list and reads records by index. Any chart or summary it draws from them needs the same parsing, and a plausible second screen would write that parsing again. That duplicated, fragile work is the need. The class already knows the meaning of each field, so it is the natural place for a typed view.

I keep the raw String fields and their accessors exactly as they are. The endpoint declaration returns this type, so the JSON shape the server sends is the contract, and changing a field's type would change how the body is read. I add methods beside the fields instead. Deserialisation is probably field based, as is usual for a Retrofit converter, so new methods and a static comparator do not touch parsing. I should still check that no bean-property serialiser is applied to this class, because one would pick up the new getters. The class is only received, never sent, so that is unlikely to matter.

For the numeric view I give each value field a getter that returns an Integer: total_score, balance, firm, eye, acne, pores, blackhead and whitening. create_time gets one that returns a Long. I return the boxed type and use null for "not a number". A primitive with a sentinel such as 0 or -1 would bring back the exact confusion the existing comment warns about, that an unset value is not a zero score. The degree fields, start_time and end stay text only. I have nothing showing that the degrees are numeric, and guessing would hand callers a view that quietly comes back null. Integer matches the int type that the sibling day bean uses for firm_value, according to the firm_value comment.

The parsing goes through two small private static helpers in DataBean, one for Integer and one for Long. Each returns null for null input, trims the text, and returns null if valueOf throws NumberFormatException. Trimming means " 72" reads as 72. An empty or blank string fails valueOf and becomes null, as does anything with a decimal point. Catching the exception per field is cheap enough for a week of records, and it keeps the rule in one place.

On the outer class I add two list-level operations that rest on those views. The first returns the records ordered by create_time read as a number, oldest first. It copies data into a new ArrayList and sorts the copy, so the list a caller already holds by index keeps its order. This matters because the skin screen keeps getData() in a field and indexes into it. When data is null it returns an empty list. Null is the documented default of data, and the caller asked for something to iterate.

The ordering puts records whose create_time is missing or malformed last. It also treats null elements in the list as having no time, since a JSON array can contain null. Collections.sort is stable, so records that compare equal keep their server order. That covers records with the same time, and it covers a whole week of unparseable times, which then come back in their original order instead of being shuffled. I write the comparator as an anonymous class in a private static final field, in keeping with the plain, pre-lambda style of this bean. Being static also keeps it out of any field-based JSON mapping.

The second operation averages total_score over the records whose score parses. It sums in a long and returns a Double. It returns null when data is null or when no record has a usable score, so an empty week is not shown as an average of 0. Records with a missing score are skipped, not counted as zero. A zero would drag the average down for a day the server simply had no reading for.

Here is the ordering with two records whose create_time values are "1000" and "999". As text, "1000" comes first, because '1' sorts before '9'. The new sorted view parses them to 1000 and 999 and returns the "999" record first. Add a third record with create_time null, and today a comparator written by a caller on the strings would probably throw a NullPointerException. In the new view that record comes third.

Here is the average for three records with total_score "72", "9" and null. Today a caller summing with Integer.parseInt throws NumberFormatException at the third record. With the new method the nulls are skipped, the sum is 81 over a count of 2, and the result is 40.5. If the three scores were null, "" and "n/a", the result would be null, not 0 and not an exception.

Three comments become false or incomplete, and I fix each. The header's closing clause, that no field is checked or converted, is no longer true, so I rewrite it. The raw fields stay as sent, the numeric views return null for bad input, and the list can be ordered or averaged directly. The comment on the field defaults, which warns that parsing null throws, gets one more sentence pointing to the numeric accessors that return null instead. The create_time comment about text order gains a note that the numeric view and the sorted list compare by number. The imports gain ArrayList, Collections and Comparator, which the new code uses.

Nothing a caller does today changes. getData and setData, every String getter and setter, the field names and the list identity are untouched. The sorted view and the average read data but never assign it. All the new names are additions, so the line that pulls getData() into the weekly list and the endpoint declaration compile and behave as before.

A test should pin down several cases. Each numeric getter parses "72" to 72 and " 72 " to 72. Each returns null for null, "", "7.5" and "abc". getCreateTimeNumber handles a value past the int range. The sorted view orders "999" before "1000" and puts null and unparseable times after parsed ones, keeping their relative order. It returns an empty list for null data and leaves getData() in its original order. The average gives 40.5 for "72", "9", null, gives null for an empty list and for null data, and ignores null elements in the list.

@@ -2,13 +2,18 @@
  * Holds a list of skin records in the BaseData wrapper, with the same metric names as
  * GetSkinByDayBean but every field typed as String, plus start_time and end. Each DataBean pairs a
  * degree with a value for balance, firm, eye, acne, pores, blackhead and whitening, alongside
- * total_score and create_time. Because nothing is numeric, callers parse before computing or
- * comparing, and no field is checked or converted here.
+ * total_score and create_time. The raw fields stay strings exactly as the server sends them;
+ * numeric views parse the value fields and create_time on request and return null for a missing,
+ * blank or malformed value, and the record list can be read in creation order or averaged by
+ * total score without parsing by hand.
  */
 package com.lanvaren.jiangnanbeauty.bean;
 
 import com.lanvaren.jiangnanbeauty.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSkinByDayBean2 extends BaseData {
@@ -27,12 +32,62 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list ordered by create_time read as a number, oldest first. Records whose
+     * create_time is missing or malformed, and null records, come last in their original order.
+     * The list held in data is not changed. Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataSortedByCreateTime() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, CREATE_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Averages total_score over the records whose score parses as a whole number. Returns null
+     * when data is null or no record has such a score, so an empty week is not reported as 0.
+     */
+    public Double getAverageTotalScore() {
+        if (data == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DataBean bean : data) {
+            Integer score = bean == null ? null : bean.getTotalScoreNumber();
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
+    private static final Comparator<DataBean> CREATE_TIME_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            Long left = a == null ? null : a.getCreateTimeNumber();
+            Long right = b == null ? null : b.getCreateTimeNumber();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public static class DataBean {
 
         /**
          * All fields default to null, not "0", so a value that was never set differs from a zero
          * score. Parsing a null value throws; for example, Integer.parseInt(null) raises
-         * NumberFormatException.
+         * NumberFormatException. The numeric accessors below return null instead of throwing.
          */
         private String total_score;
         private String balance_degree;
@@ -55,7 +110,8 @@
         private String whitening_value;
         /**
          * create_time, start_time and end are strings, so text order matches numeric order only
-         * when they have the same number of digits; "999" sorts after "1000".
+         * when they have the same number of digits; "999" sorts after "1000". getCreateTimeNumber
+         * and the sorted list on the outer class compare create_time as a number instead.
          */
         private String create_time;
         private String start_time;
@@ -207,5 +263,70 @@
         public void setEnd(String end) {
             this.end = end;
         }
+
+        /**
+         * Numeric views of the value fields. Each returns null when the field is null, blank or
+         * not a whole number, so a missing reading stays distinct from a zero score.
+         */
+        public Integer getTotalScoreNumber() {
+            return parseInteger(total_score);
+        }
+
+        public Integer getBalanceValueNumber() {
+            return parseInteger(balance_value);
+        }
+
+        public Integer getFirmValueNumber() {
+            return parseInteger(firm_value);
+        }
+
+        public Integer getEyeValueNumber() {
+            return parseInteger(eye_value);
+        }
+
+        public Integer getAcneValueNumber() {
+            return parseInteger(acne_value);
+        }
+
+        public Integer getPoresValueNumber() {
+            return parseInteger(pores_value);
+        }
+
+        public Integer getBlackheadValueNumber() {
+            return parseInteger(blackhead_value);
+        }
+
+        public Integer getWhiteningValueNumber() {
+            return parseInteger(whitening_value);
+        }
+
+        /**
+         * create_time read as a number, so records compare by time rather than by text.
+         */
+        public Long getCreateTimeNumber() {
+            return parseLong(create_time);
+        }
+
+        private static Integer parseInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
